The anchor profile keeps its follow flag and its counters (fans, follows, moments) as text. Every screen that shows a count or handles a follow has to parse the text itself, and a blank or malformed value crashes a plain parse. After a follow or unfollow, the fan count also has to be adjusted by hand, and nothing stops it from being counted twice or going below zero. The profile should offer a safe numeric reading of each counter and a single way to record a follow change that keeps the fan count consistent. The stored text fields must stay unchanged.

The class is a plain bean in which every value is a String. Its header comment says outright that counter arithmetic needs a parse and a format back. The comment on fans_count spells out the procedure: parse "12", add one, store "13" through the setter. The comment on isattent tells callers to write "1".equals(isattent). So the class documents the workarounds instead of providing them, and every consumer has to repeat them. I know of one follow screen that does exactly this. It checks isattent against null and "0" with TextUtils, guards some counters with toIntOrNull, and then calls Integer.parseInt on fans_count and attent_count directly, which throws on null or non-numeric text.

I want the entity to own these conversions, because they are about this object's own fields and their meaning. The fields, their names and their String types stay as they are. The server sends text, parsing goes through them, and the follow screen assigns isattent = "0" directly, which must keep compiling and behaving the same. I considered changing the counters to int, but that would break every caller that reads them as strings and could change how the JSON maps. Read-only numeric views next to the existing accessors are the compatible route.

For reading I plan getMomentCountValue, getFansCountValue and getAttentCountValue. All three go through one private parseCount. It returns 0 for null, trims whitespace before Integer.parseInt, catches NumberFormatException and returns 0 instead, and clamps negatives to 0 because a negative count is never meaningful. With fans_count set to "12" today, a caller gets 12 from its own parse. With fans_count null, today's Integer.parseInt throws. With the new getter the same inputs give 12 and 0, and " 7 " gives 7 instead of an exception.

For the follow state I plan isFollowed(), which is exactly "1".equals(isattent), so null and "0" both read as not followed. That matches how the follow screen already treats null. The main new behaviour is setFollowed(boolean). It first compares the requested state with isFollowed() and returns early when they match. That early return is what prevents double counting: a second tap on follow, or an answer arriving twice, leaves isattent and fans_count untouched. When the state does change, it writes "1" or "0" into isattent and moves fans_count by plus or minus one. It writes the result back with String.valueOf(Math.max(0, ...)), so an unfollow from "0" stays "0" rather than becoming "-1".

A worked example: isattent "0" and fans_count "12". setFollowed(true) gives isattent "1" and fans_count "13", and a repeat call changes nothing. setFollowed(false) then gives "0" and "12". With isattent null and fans_count null, setFollowed(true) gives "1" and "1". With fans_count holding unparseable text, a follow replaces it with "1". That is a deliberate consequence of treating bad text as zero, and it is better than a crash. Unfollowing while isattent is null is a no-op, so the null is kept, and existing null checks still see the same value.

In Kotlin, isFollowed and setFollowed surface as a var named isFollowed. It does not clash with the existing isattent property, and the three value getters surface as read-only properties. Gson and similar mappers work on fields, so the field set, which is the wire shape, does not change. The class declares no serialVersionUID, so its computed stream identifier shifts whenever public methods are added. That matters only for instances persisted across app builds, and these objects are probably only handed between screens within one run, so I am not pinning an id now.

The three comments that describe manual parsing become false once the helpers exist. I will rewrite them: the header points readers to the helpers, the isattent comment names isFollowed and setFollowed, and the fans_count comment describes the numeric getter and the automatic adjustment. Callers such as the follow activity can move over later. Nothing here forces them to, since every existing accessor still returns exactly what it returns now.

Tests should pin down the following. parseCount yields 0 for null, "", "abc" and "-5", and 7 for " 7 ". setFollowed(true) on "0"/"12" yields "1"/"13", and calling it again leaves those values. setFollowed(false) with fans_count "0" keeps "0". isFollowed is false for null, "0" and "2", and true only for "1". Unfollowing with isattent null leaves isattent null.

@@ -1,9 +1,10 @@
 /*
  * Bundles an anchor's identity, counters, profile, intimacy list and gift display in one
- * serializable object. Every value is kept as a string, including ages, levels and counts.
- * Arithmetic on a counter therefore needs a parse and a format back, for example when adding one
- * to fans_count after a follow. KQProfile and the Intimacys and GiftShow element types must be
- * serializable too for Java serialization of this object to work.
+ * serializable object. Every value is kept as a string, including ages, levels and counts, so the
+ * received text is stored as is. Numeric reads of the counters and follow changes go through the
+ * helpers at the end of the class, which parse leniently and write the text back. KQProfile and the
+ * Intimacys and GiftShow element types must be serializable too for Java serialization of this
+ * object to work.
  */
 package com.welvarix.live.model.entity;
 
@@ -22,15 +23,15 @@
     private String user_level;
     private String anchor_level;
     /**
-     * A string flag, so checks compare text. Writing "1".equals(isattent) also treats a null value
-     * as not followed, without throwing.
+     * A string flag, "1" meaning followed. isFollowed() and setFollowed(boolean) read and change it
+     * without comparing text by hand; a null value counts as not followed.
      */
     private String isattent;
     private String last_online;
     private String moment_count;
     /**
-     * Counts are strings. To change one after a follow, parse it ("12" becomes 12), add 1, and
-     * store "13" back through the setter.
+     * Counts are strings as received. getFansCountValue() reads this one as a number, and
+     * setFollowed(boolean) moves it by one, so "12" becomes "13" after a follow.
      */
     private String fans_count;
     private String attent_count;
@@ -66,4 +67,35 @@
     public void setIntimacys(ArrayList<Intimacys> intimacys) { this.intimacys = intimacys; }
     public ArrayList<GiftShow> getGift_show() { return gift_show; }
     public void setGift_show(ArrayList<GiftShow> gift_show) { this.gift_show = gift_show; }
+
+    /** True when the current user follows the anchor; null or any text other than "1" is false. */
+    public boolean isFollowed() { return "1".equals(isattent); }
+
+    /**
+     * Marks the anchor as followed or not by the current user and moves fans_count by one in the
+     * same direction, never below 0. A call that does not change the state leaves both fields alone.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isattent = followed ? "1" : "0";
+        fans_count = String.valueOf(Math.max(0, getFansCountValue() + (followed ? 1 : -1)));
+    }
+
+    public int getMomentCountValue() { return parseCount(moment_count); }
+    public int getFansCountValue() { return parseCount(fans_count); }
+    public int getAttentCountValue() { return parseCount(attent_count); }
+
+    /** Reads a counter string; null, blank, negative or non-numeric text counts as 0. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
